The camera-scanner panel draws everything from one very long method. The camera icon's full path description sits in the middle of the permission prompt, above the text and the buttons. The skip-when-nothing-changed check is written out twice, once per variant. The same column-item modifier expression appears four times with only one number differing. This makes the prompt layout hard to read and easy to break when someone adjusts a spacing or the icon.

The prompt branch should be restructured into named, self-contained pieces that each have one job. What gets drawn, in what order and with which values, must stay exactly as it is today.

Today n switches on variant. Variant 0 either hands message, onScan and onDismiss to BarcodeScannerUi.barcodeScannerScreen when isBusy holds true, or lays out the prompt column. Any other variant wraps a fresh variant-0 panel and passes it to H3_2.a. Both branches open with the same early exit. They take obj2 as a Number, mask it with 3, compare the result to 2, and when composer.x() also holds they call composer.L() and return unit. The case-0 copy writes the mask as intValue() & 3 and the default copy writes it as 3 & intValue(). They are equivalent, but a reader has to check that by hand.

The bigger problem is in the else branch. Between the column node setup and the icon call there is an inline block of roughly forty statements. It reads CameraIcons.photoCamera, and while that is null it constructs a g1.d_2 named "Outlined.PhotoCamera", feeds a long series of pathBuilder calls, attaches the path with a solid brush, calls b() and stores the result. All of this geometry is nested inside a composable branch that is also balancing Q/p groups and a T()/p(true) node. Someone who wants to change a spacing or a button has to scroll past the whole icon. Someone who wants to touch the icon has to work inside the group-balancing code, where a stray line could unbalance the composer calls.

The third awkwardness is the modifier for each item in the column. The icon, the notice text, the launch button and the dismiss button each get androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, N, 0.0f, 0.0f, 13). N is 120, 16, 18 and 8 respectively, and every other argument is identical. The dismiss modifier is even pulled into its own local, dismissModifier, while the other three are written inline. Nothing says that these four are meant to be the same kind of modifier that differs only in its gap.

I want n to read as a layout again. I will move the icon construction into a private static method, photoCameraIcon(), that returns a g1.e_2. I will give the repeated early exit a name, skipsDrawing(composer, obj2). I will give the column item modifier a name, columnItemModifier(modifierCompanion, gap). All three go at the end of the class, after n, so the method reads top to bottom without interruption.

For the icon helper I keep the behaviour of the existing block exactly. It reads CameraIcons.photoCamera. If the field is already set, it returns it straight away. Otherwise it runs the same builder, calls g1.d_2.a with pathBuilder.S, 0 and the solid brush, calls b(), stores the result in CameraIcons.photoCamera and returns it. The early return replaces the old if (photoCamera == null) nesting, so the long path sequence sits one level shallower. The path calls themselves keep their order, method names and float literals. I also keep the read of g1.A_2.a into defaultFillType, even though the local is never used afterwards. I do not want to drop a static read on the assumption that it does nothing.

I considered leaving the cache check in n and moving only the builder into a helper. Then n would still hold an if around the call and a write to the static field. The rule "build once, reuse afterwards" would be split across two places. Keeping the check together with the build means the helper is the one place that owns the icon's lifetime. The comment that explains the reuse moves into that helper's javadoc. The header comment of the file still holds as written, since the icon is still built once and kept in CameraIcons.photoCamera.

For skipsDrawing, I keep the evaluation order of the existing condition. It converts flags to a Number, takes intValue() & 3 and compares it to 2, and only then consults composer.x(). That matters because && short-circuits. With flags 3, composer.x() is never called, before or after this change. When the condition holds, the helper calls composer.L() and returns true, and the caller returns unit. Otherwise it returns false and drawing proceeds. The worked-example comment above the case-0 check stays, because it still describes what happens: with flags 2 and composer.x() true, L() runs and unit comes back without drawing, and with flags 3 everything is drawn.

Take that example in the default branch. Today, flags 2 with composer.x() true gives 3 & 2 = 2, so L() runs and unit is returned without calling H3_2.a. With the helper, skipsDrawing computes 2 & 3 = 2, sees composer.x() true, calls L() and returns true, and the branch returns unit. The result is the same. With flags 3, the old code gives 3 ≠ 2 and falls through to H3_2.a. The helper returns false without calling x(), and H3_2.a is called with the same arguments as before.

For the modifier helper, the parameter is an int gap. The existing call sites pass int literals, so passing an int variable in the same position resolves to the same overload with the same conversion. The return type is T0.q_2, because dismissModifier is already declared as T0.q_2 and is assigned straight from the a_2.m call. The first parameter is T0.n_2, which is the declared type of modifierCompanion. I keep passing modifierCompanion from n instead of reading T0.n_2.a inside the helper. That way the local in the else branch keeps its use, and each call site still shows where its modifier starts.

For a concrete case, the icon today gets a_2.m(modifierCompanion, 0.0f, 120, 0.0f, 0.0f, 13). With the change it gets columnItemModifier(modifierCompanion, 120), which evaluates exactly that expression. The dismiss button today receives dismissModifier built from a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13). It still receives dismissModifier, now built by columnItemModifier(modifierCompanion, 8). The notice text with 16 and the launch button with 18 follow the same pattern.

There are things I am deliberately not touching. The Q(-644652593) and Q(-644403384) groups, the Q(5004770) group around the cached PickerLaunchAction, the T()/p(true) pair for the column node and the compound-key write all stay where they are, with the same keys. Moving any composer call into a helper would change where groups open and close, and that is exactly the kind of slip the existing comments warn about. The helpers I add never touch the composer's group structure. skipsDrawing only calls x() and L(), which the branches already call at the same point. The icon and modifier helpers do not take the composer at all.

The constructor, the public fields, the argument order of the variant-0 copy built in the default branch, and the notice string all stay as they are. No name outside the class changes. The new methods are private static, so nothing elsewhere can come to depend on them. CameraIcons.photoCamera is still written the same way, so any other code that reads that field probably sees the same vector it does today.

A few edge cases need attention. If CameraIcons.photoCamera was set elsewhere before the first composition, photoCameraIcon() returns that value without building anything, just as the old null check did. If n runs with variant 0 and isBusy true, none of the new helpers except skipsDrawing is reached, because the icon and the modifiers belong only to the else branch. A non-Number obj2 still fails with a ClassCastException at the same point, now inside skipsDrawing, before anything is drawn.

A test should pin down that photoCameraIcon() returns the same instance on a second call, and that it stores that instance in CameraIcons.photoCamera. It should check that skipsDrawing returns false for flags 3 without consulting x(), and returns true after calling L() for flags 2 when x() is true. A composition test of the prompt branch should confirm that the icon, the text and both buttons still appear in the same order. It should also confirm that the launch callback is still cached across recompositions while the picker is unchanged.

@@ -56,8 +56,7 @@
       case 0:
         // Worked example: flags 2 give 2 & 3 = 2, so when composer.x() is also true the call runs
         // L() and returns Unit without drawing. Flags 3 give 3, so everything is drawn.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-          composer.L();
+        if (skipsDrawing(composer, obj2)) {
           return unit;
         }
         // Each branch sits in its own Q(...) group with a distinct key and is closed by p(false).
@@ -97,60 +96,13 @@
             Outlines.setCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
           }
           H0.d_2.O(composer, r1.i_2.c, materialized);
-          g1.e_2 photoCamera = CameraIcons.photoCamera;
-          // The icon is built only the first time, while the static field is still null. Every
-          // later composition reuses the stored vector.
-          if (photoCamera == null) {
-            g1.d_2 imageVectorBuilder = new g1.d_2("Outlined.PhotoCamera", false);
-            int defaultFillType = g1.A_2.a;
-            a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
-            H0.n0_2 pathBuilder = new H0.n0_2(3);
-            pathBuilder.j(14.12f, 4.0f);
-            pathBuilder.i(1.83f, 2.0f);
-            pathBuilder.h(20.0f, 6.0f);
-            pathBuilder.p(12.0f);
-            pathBuilder.h(4.0f, 18.0f);
-            pathBuilder.h(4.0f, 6.0f);
-            pathBuilder.g(4.05f);
-            pathBuilder.i(1.83f, -2.0f);
-            pathBuilder.g(4.24f);
-            pathBuilder.j(15.0f, 2.0f);
-            pathBuilder.h(9.0f, 2.0f);
-            pathBuilder.h(7.17f, 4.0f);
-            pathBuilder.h(4.0f, 4.0f);
-            pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-            pathBuilder.p(12.0f);
-            pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-            pathBuilder.g(16.0f);
-            pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pathBuilder.h(22.0f, 6.0f);
-            pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-            pathBuilder.g(-3.17f);
-            pathBuilder.h(15.0f, 2.0f);
-            pathBuilder.c();
-            pathBuilder.j(12.0f, 9.0f);
-            pathBuilder.e(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
-            pathBuilder.m(-1.35f, 3.0f, -3.0f, 3.0f);
-            pathBuilder.m(-3.0f, -1.35f, -3.0f, -3.0f);
-            pathBuilder.m(1.35f, -3.0f, 3.0f, -3.0f);
-            pathBuilder.k(0.0f, -2.0f);
-            pathBuilder.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-            pathBuilder.m(2.24f, 5.0f, 5.0f, 5.0f);
-            pathBuilder.m(5.0f, -2.24f, 5.0f, -5.0f);
-            pathBuilder.m(-2.24f, -5.0f, -5.0f, -5.0f);
-            pathBuilder.c();
-            // The finished path is added to the builder with a solid brush. b() then produces the
-            // vector, which is stored so later calls skip this block.
-            g1.d_2.a(imageVectorBuilder, pathBuilder.S, 0, solidBrush);
-            photoCamera = imageVectorBuilder.b();
-            CameraIcons.photoCamera = photoCamera;
-          }
+          g1.e_2 photoCamera = photoCameraIcon();
           // The same tint colour is passed to both the icon and the notice text.
           long tint = a1.t_2.c;
           E0.W0_2.a(
               photoCamera,
               null,
-              androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 120, 0.0f, 0.0f, 13),
+              columnItemModifier(modifierCompanion, 120),
               tint,
               composer,
               3504,
@@ -158,7 +110,7 @@
           A1.J_2 textStyle = ((p4_2) composer.k(q4_2.a)).h;
           h4_2.b(
               "TokoKu menggunakan kamera hanya untuk membaca barcode. Gambar diproses di perangkat dan tidak disimpan oleh TokoKu.",
-              androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13),
+              columnItemModifier(modifierCompanion, 16),
               tint,
               0L,
               null,
@@ -190,7 +142,7 @@
           composer.p(false);
           E0.i1_2.b(
               callback,
-              androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 18, 0.0f, 0.0f, 13),
+              columnItemModifier(modifierCompanion, 18),
               false,
               null,
               null,
@@ -201,8 +153,7 @@
               composer,
               805306416,
               508);
-          T0.q_2 dismissModifier =
-              androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
+          T0.q_2 dismissModifier = columnItemModifier(modifierCompanion, 8);
           P0.b_2 dismissContent = ButtonContents.dismiss;
           // The dismiss button passes the onDismiss field directly, so no slot caching is done for
           // it.
@@ -226,8 +177,7 @@
         }
         return unit;
       default:
-        if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
-          composer.L();
+        if (skipsDrawing(composer, obj2)) {
           return unit;
         }
         // The full-size modifier and colour are passed to H3_2.a together with the variant-0
@@ -251,4 +201,80 @@
         return unit;
     }
   }
+
+  /**
+   * Shared early exit of both variants: when flags & 3 equals 2 and composer.x() also holds, L()
+   * is called and true is returned so the caller returns Unit without drawing. composer.x() is
+   * only consulted once the flag test has passed.
+   */
+  private static boolean skipsDrawing(H0.p_2 composer, Object flags) {
+    if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+      composer.L();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Modifier for one item of the prompt column. Only the gap differs between the icon, the notice
+   * text and the two buttons; the remaining a_2.m arguments stay 0.0f and 13.
+   */
+  private static T0.q_2 columnItemModifier(T0.n_2 companion, int gap) {
+    return androidx.compose.foundation.layout.a_2.m(companion, 0.0f, gap, 0.0f, 0.0f, 13);
+  }
+
+  /**
+   * Returns the Outlined.PhotoCamera vector. It is built only the first time, while the static
+   * CameraIcons.photoCamera field is still null. Every later call returns the stored vector.
+   */
+  private static g1.e_2 photoCameraIcon() {
+    g1.e_2 photoCamera = CameraIcons.photoCamera;
+    if (photoCamera != null) {
+      return photoCamera;
+    }
+    g1.d_2 imageVectorBuilder = new g1.d_2("Outlined.PhotoCamera", false);
+    int defaultFillType = g1.A_2.a;
+    a1.O_2 solidBrush = new a1.O_2(a1.t_2.b);
+    H0.n0_2 pathBuilder = new H0.n0_2(3);
+    pathBuilder.j(14.12f, 4.0f);
+    pathBuilder.i(1.83f, 2.0f);
+    pathBuilder.h(20.0f, 6.0f);
+    pathBuilder.p(12.0f);
+    pathBuilder.h(4.0f, 18.0f);
+    pathBuilder.h(4.0f, 6.0f);
+    pathBuilder.g(4.05f);
+    pathBuilder.i(1.83f, -2.0f);
+    pathBuilder.g(4.24f);
+    pathBuilder.j(15.0f, 2.0f);
+    pathBuilder.h(9.0f, 2.0f);
+    pathBuilder.h(7.17f, 4.0f);
+    pathBuilder.h(4.0f, 4.0f);
+    pathBuilder.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+    pathBuilder.p(12.0f);
+    pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+    pathBuilder.g(16.0f);
+    pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+    pathBuilder.h(22.0f, 6.0f);
+    pathBuilder.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+    pathBuilder.g(-3.17f);
+    pathBuilder.h(15.0f, 2.0f);
+    pathBuilder.c();
+    pathBuilder.j(12.0f, 9.0f);
+    pathBuilder.e(1.65f, 0.0f, 3.0f, 1.35f, 3.0f, 3.0f);
+    pathBuilder.m(-1.35f, 3.0f, -3.0f, 3.0f);
+    pathBuilder.m(-3.0f, -1.35f, -3.0f, -3.0f);
+    pathBuilder.m(1.35f, -3.0f, 3.0f, -3.0f);
+    pathBuilder.k(0.0f, -2.0f);
+    pathBuilder.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+    pathBuilder.m(2.24f, 5.0f, 5.0f, 5.0f);
+    pathBuilder.m(5.0f, -2.24f, 5.0f, -5.0f);
+    pathBuilder.m(-2.24f, -5.0f, -5.0f, -5.0f);
+    pathBuilder.c();
+    // The finished path is added to the builder with a solid brush. b() then produces the vector,
+    // which is stored so later calls return it directly.
+    g1.d_2.a(imageVectorBuilder, pathBuilder.S, 0, solidBrush);
+    photoCamera = imageVectorBuilder.b();
+    CameraIcons.photoCamera = photoCamera;
+    return photoCamera;
+  }
 }
